When a blur is misconfigured, the failure is hard to understand. A sampling of 0 surfaces as a bare division by zero, and a sampling larger than the image asks the pool for an empty bitmap. A non-BlurTransformation subclass gets a plain ClassCastException. A radius below 1, when RenderScript fails, silently yields a null bitmap. Each case should fail with a clear message naming the offending value.

Today `b` casts `this` to `BlurTransformation` without checking. It divides the width and height by `sampling` with no guard, then passes the quotients straight to `bitmapPool.e`. A sampling of 0 throws ArithmeticException from the division, as the comment there admits. A sampling larger than either side gives a 0 dimension, which `bitmapPool.e` probably rejects with an unrelated message. In the RenderScript catch block, a radius below 1 sets `bitmap` to null. That null then flows into `toTransform.equals(bitmap)` and on to `e.c`, so the `RSRuntimeException` is swallowed and the caller gets an empty result with no hint why.

I want each of these to fail at the point where the bad value is known, with a message that carries the value. The class check becomes an instanceof test that throws IllegalStateException naming the concrete class, because a wrong subclass is a programming error and not an argument. The sampling check runs before the division. It tests `sampling < 1` first, so the short-circuit keeps the division safe, and it also rejects quotients below 1. I throw IllegalArgumentException there, matching the size check at the top of `b`. For the radius, I keep the existing branch and throw an IllegalArgumentException that takes the caught `ex` as its cause, so the RenderScript failure is not lost. I do not validate the radius up front, because a radius that `vr.a_2.a` accepts must keep working exactly as it does now.

Some examples: a 1080x1920 input with sampling 0 now fails with "Cannot blur 1080x1920 bitmap with sampling: 0" instead of "/ by zero". A 4x4 input with sampling 8 used to request a 0x0 bitmap; now it fails with the same message form before touching the pool. Radius 0 with a failing RenderScript call used to hand null to `e.c`; now it throws "Cannot blur with radius: 0; radius must be at least 1", caused by the original exception. Sampling 4 on 1080x1920 still produces 270x480 as before.

Both comments that describe the old ClassCastException and ArithmeticException outcomes have to be corrected. Tests should pin each message, the cause being kept, and the unchanged path for valid values.

@@ -65,7 +65,12 @@
         Context appContext = context.getApplicationContext();
 
         // Radius and sampling are read through this cast, so b only works when the instance is a
-        // BlurTransformation; any other subclass gets ClassCastException here.
+        // BlurTransformation; any other subclass is rejected with a message naming its class.
+        if (!(this instanceof BlurTransformation)) {
+            throw new IllegalStateException(
+                    "Cannot apply blur: " + getClass().getName() + " is not a BlurTransformation"
+            );
+        }
         BlurTransformation blurTransformation = (BlurTransformation)this;
         int radius = blurTransformation.radius;
 
@@ -73,8 +78,14 @@
         int height = toTransform.getHeight();
         int sampling;
         sampling = blurTransformation.sampling;
+        // A sampling below 1, or one that shrinks either side to zero, leaves nothing to blur.
+        if (sampling < 1 || width / sampling < 1 || height / sampling < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot blur " + width + "x" + height + " bitmap with sampling: " + sampling
+            );
+        }
         // The target size is the input size under integer division by sampling, e.g. 1080x1920
-        // with sampling 4 gives 270x480; a sampling of 0 throws ArithmeticException here.
+        // with sampling 4 gives 270x480.
         Bitmap bitmap = bitmapPool.e(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
@@ -95,7 +106,10 @@
         } catch (RSRuntimeException ex) {
             // RenderScript failed: fall back to a software stack blur
             if (radius < 1) {
-                bitmap = null;
+                // There is no fallback without a usable radius, so the RenderScript failure is
+                // reported together with the radius that caused it instead of a null bitmap.
+                throw new IllegalArgumentException(
+                        "Cannot blur with radius: " + radius + "; radius must be at least 1", ex);
             } else {
                 int blurWidth = bitmap.getWidth();
                 int blurHeight = bitmap.getHeight();
